The chest-loot tests in BlockQuestionTest are hard to read and give poor failure messages. Each check walks all 27 slots by hand, looks up the chest again for every slot, and repeats the chest size and the loot seeds 1234 and 5678 as bare numbers in several places. When one of these checks fails, the message does not say which slot was wrong. I want the loot comparisons written as whole-chest comparisons that name the offending slot. The numbers the tests depend on should be stated once. Nothing the tests verify today may be weakened.

The loot tests share one shape. They roll or open a chest, then run a loop from 0 to 26 that asserts something about each slot. The poem test asserts `assertEquals(plain3[i] * 2, chest(3).method_5438(i).method_7947())` in such a loop. The 0% half of that test asserts `assertTrue(chest(4).method_5438(i).isEmpty())` per slot. The fractional test reads `chest(3).method_5438(i).method_7947()` into a local on every iteration. The pearl check calls `chest(4).method_5438(i)` twice for each pearl slot. Each of those calls goes back through `chest(x)`, which does a fresh `method_8321` lookup on the host world and a cast.

This is noisy but works. The real cost shows when a check fails. The per-slot `assertEquals` without a message only reports something like expected 6 but was 3. The slot index never appears, so the reader has to rerun or add prints to find which of the 27 slots went wrong. The bare `assertTrue(... isEmpty())` is worse: it reports only that true was expected. For a test whose whole point is slot-by-slot agreement with a reference roll, that is the wrong idiom.

The numbers are also scattered. 27 appears in `plainLoot` twice and in four test loops. The seeds 1234L and 5678L appear in the ternary in `plainLoot`. 1234L appears again in `ChineseChestFun.hasSeed(1234L)`. The comment in `plainLoot` already says these seeds must match the scene's chests at x 3 and x 4. Giving them names turns that comment into code: `SEED_3`, `SEED_4` and `SLOTS` as private constants at the top of the class. These are private to the test, so no other file can depend on them.

For reading a chest, I add a `slotCounts(int x)` helper that mirrors `plainLoot`. It fetches the scene chest once, copies the 27 counts into an `int[]`, and returns it. Then the poem test's doubling check becomes one `assertArrayEquals`. The expected side is the plain roll with every element doubled. On any mismatch JUnit reports the first differing index along with the expected and actual values. For example, if plain slot 5 holds 3 and the opened chest still holds 3, the old line fails with expected 6 but was 3. The new line reports that the array contents differ at index 5, expected 6 but was 3.

For the doubled expectation I use `Arrays.stream(plain3).map(count -> count * 2).toArray()`. It states "twice the plain roll" directly instead of building a second array in a loop. It comes from the standard library, so the change adds an import of `java.util.Arrays` and a static import of `assertArrayEquals` from the JUnit `Assertions` class the file already uses.

I considered one shared counting helper for both the reference `ChestBlockEntity` and the scene's `class_2621`. Both are read through `method_5438(i).method_7947()`. I do not know a common type for them that I can name here, and guessing one risks a compile error. So `plainLoot` keeps its own loop, now bounded by `SLOTS` and seeded with the named constants, and `slotCounts` sits next to it.

For the 0% case I keep the `isEmpty()` predicate rather than comparing counts to a zero array. An empty stack probably reports a count of 0. But swapping the predicate would change what is verified, and the task asks me not to loosen anything. So that check moves into an `assertChestEmpty(int x)` helper. It looks the chest up once and asserts `isEmpty()` on each slot with a "slot i" message. The assertion is identical, and a failure now names the slot. The comment above the call, saying all 27 slots of the chest at x 4 are empty, stays true as written.

In the fractional test, the loop body reads from the array returned by `slotCounts(3)` instead of calling into the chest per slot. The condition is unchanged: each count equals the plain count or twice it. The existing message "slot " + i + ": " + count keeps its form, with `counts[i]` in place of the local. The doubled counter still only counts slots where `plain[i] > 0` and the count equals twice the plain count, and `assertTrue(doubled > 0)` follows as before. The seed check becomes `hasSeed(SEED_3)`. Its comment about seed 1234 stays accurate because `SEED_3` is 1234L.

In the pearl check at multiple 10, I take one `chest(4)` reference and one `slotCounts(4)` array before the loop. The loop then asks the item of each slot once and compares `counts4[i]` to 16, now with a "slot i" message. The behaviour is the same: only slots whose item is `Blocks.ENDER_PEARL` are checked, and each must hold exactly 16.

I thought about adding an assertion that at least one pearl slot exists. It would sharpen the case, but whether seed 5678 rolls pearls is a property of the loot table and not something these lines establish. A new failing assertion there would test the table rather than the clamp. I leave that out and keep the sharpening to slot-naming messages and whole-array comparison, which can only make failures more precise.

The order of operations matters for `slotCounts`. It must be called after the second `act("use ...")` that opens the chest, because the loot is unpacked by that use. In the poem test and the fractional test I put the call exactly where the old loops sat, after the opening use and, for the pearl case, after `baseMultiple` is set to 10 and the chest at x 4 is answered and reopened. Reading earlier would compare against a chest that still has no loot.

Everything else stays as it is: the `block` helper, the break, place, furnace, timeout, pending, changed-block and low-chance tests, and the `@BeforeEach` setup. `plainLoot` keeps its name and signature and returns the same counts for x 3 and x 4, since 1234L and 5678L are now `SEED_3` and `SEED_4`. The seed-matching comment in `plainLoot` still describes the ternary accurately.

Concretely, take the poem test with the plain roll giving 3 in one slot and 0 elsewhere. The old loop passes if the opened chest holds 6 there and 0 elsewhere. So does `assertArrayEquals` with the expected array built by doubling, since 0 doubled is 0. If the multiplier were not applied, the old loop stops at that slot with a bare value mismatch, while the new comparison stops there and reports its index. In the 0% half, a chest that kept one stack in slot 12 used to fail with only expected true; now it fails with the message "slot 12".

@@ -6,6 +6,7 @@
  */
 package icu.epochcraft;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -14,6 +15,8 @@
 
 import icu.epochcraft.util.ChineseChestFun;
 
+import java.util.Arrays;
+
 import net.minecraft.Blocks;
 import net.minecraft.ChestBlockEntity;
 import net.minecraft.class_2338;
@@ -24,6 +27,13 @@
 import org.junit.jupiter.api.Test;
 
 class BlockQuestionTest extends HostTestBase {
+    /** Slots in each of the scene's chests. */
+    private static final int SLOTS = 27;
+    /** Loot seed of the scene's chest at x 3. */
+    private static final long SEED_3 = 1234L;
+    /** Loot seed of the scene's chest at x 4. */
+    private static final long SEED_4 = 5678L;
+
     @BeforeEach
     void everyBlockAsks() {
         // At 100 every tested break and use asks first, which each test relies on.
@@ -48,11 +58,25 @@
         ChestBlockEntity copy = new ChestBlockEntity();
         // The seeds must match those of the scene's chests at x 3 and x 4, or the per-slot
         // comparisons fail.
-        copy.setLootTable(new class_2960("minecraft", "chests/simple_dungeon"), x == 3 ? 1234L : 5678L);
+        copy.setLootTable(new class_2960("minecraft", "chests/simple_dungeon"), x == 3 ? SEED_3 : SEED_4);
         copy.unpackLoot();
-        int[] counts = new int[27];
-        for (int i = 0; i < 27; i++) counts[i] = copy.method_5438(i).method_7947();
+        int[] counts = new int[SLOTS];
+        for (int i = 0; i < SLOTS; i++) counts[i] = copy.method_5438(i).method_7947();
         return counts;
+    }
+
+    /** What the scene's chest at x holds now, slot by slot. */
+    private int[] slotCounts(int x) {
+        class_2621 chest = chest(x);
+        int[] counts = new int[SLOTS];
+        for (int i = 0; i < SLOTS; i++) counts[i] = chest.method_5438(i).method_7947();
+        return counts;
+    }
+
+    /** Asserts every slot of the scene's chest at x is empty, naming the first that is not. */
+    private void assertChestEmpty(int x) {
+        class_2621 chest = chest(x);
+        for (int i = 0; i < SLOTS; i++) assertTrue(chest.method_5438(i).isEmpty(), "slot " + i);
     }
 
     @Test
@@ -88,13 +112,13 @@
         // Only a second use opens it; at 100% each slot holds twice the plain roll, e.g. 3 becomes
         // 6.
         assertTrue(act("use 3 0 1").contains("opened chest at 3 0 1"));
-        for (int i = 0; i < 27; i++) assertEquals(plain3[i] * 2, chest(3).method_5438(i).method_7947());
+        assertArrayEquals(Arrays.stream(plain3).map(count -> count * 2).toArray(), slotCounts(3));
 
         act("use 4 0 1");
         assertTrue(answer(false).contains("chat: Poem answer: 0% correct"));
         act("use 4 0 1");
         // After 0% all 27 slots of the chest at x 4 are empty.
-        for (int i = 0; i < 27; i++) assertTrue(chest(4).method_5438(i).isEmpty());
+        assertChestEmpty(4);
     }
 
     @Test
@@ -106,23 +130,25 @@
         act("use 3 0 1");
         answer(true);
         act("use 3 0 1");
+        int[] counts = slotCounts(3);
         int doubled = 0;
-        for (int i = 0; i < 27; i++) {
-            int count = chest(3).method_5438(i).method_7947();
-            assertTrue(count == plain[i] || count == plain[i] * 2, "slot " + i + ": " + count);
-            if (plain[i] > 0 && count == plain[i] * 2) doubled++;
+        for (int i = 0; i < SLOTS; i++) {
+            assertTrue(counts[i] == plain[i] || counts[i] == plain[i] * 2, "slot " + i + ": " + counts[i]);
+            if (plain[i] > 0 && counts[i] == plain[i] * 2) doubled++;
         }
         assertTrue(doubled > 0);
         // Once the loot is used, ChineseChestFun no longer holds seed 1234.
-        assertFalse(ChineseChestFun.hasSeed(1234L));
+        assertFalse(ChineseChestFun.hasSeed(SEED_3));
 
         // With a multiple of 10, ender pearls must stop at their stack size of 16.
         AnswerTime.CONFIG.baseMultiple = 10;
         act("use 4 0 1");
         answer(true);
         act("use 4 0 1");
-        for (int i = 0; i < 27; i++) {
-            if (chest(4).method_5438(i).method_7909() == Blocks.ENDER_PEARL) assertEquals(16, chest(4).method_5438(i).method_7947());
+        class_2621 chest4 = chest(4);
+        int[] counts4 = slotCounts(4);
+        for (int i = 0; i < SLOTS; i++) {
+            if (chest4.method_5438(i).method_7909() == Blocks.ENDER_PEARL) assertEquals(16, counts4[i], "slot " + i);
         }
     }
 
